Damage over time does nothing for an actor today. Every actor carries a per-tick damage amount, an interval, a count of ticks left and a last-tick time, yet the timer update never reads them and nothing applies them, so a poisoned or burning actor keeps its hp. An actor should lose the set damage at each interval until the ticks run out or its hp reaches zero. A slow frame must not swallow ticks. The hp bar should show while such an effect runs, so the player can see it, and a freshly spawned actor should start clean.

Actor keeps four damage-over-time fields: dotDamage, dotInterval, dotRemaining (which starts at 36) and dotLastTick. The base class does nothing with them. updateTimers clears the stun and the hit flash and eases heightOffset and knockY back toward zero. It never looks at the dot fields. applyDamage only consumes the one-shot damage value. So whatever sets dotDamage has no effect on hp through this class. Probably no subclass ticks these fields itself, but that still has to be checked before this lands. If one does, its loop has to go, or the actor would be hurt twice.

The fix belongs in updateTimers. It already has a single `now` read from System.currentTimeMillis() and runs from tick. Stun and flash are time-based effects too, and they are handled there. I give it one extra call, updateDot(now). That keeps the tick order easy to follow: stun, flash, damage over time, then the knockback offsets.

updateDot does nothing unless an effect is running, meaning dotDamage > 0 and dotRemaining > 0. I put that condition in a small public isDotActive so the painter and callers share it. A dead actor (hp <= 0) drops the effect at once. Otherwise I compare the elapsed time since dotLastTick with the interval. I could fire at most one tick per frame, but a long stall would then lose damage and stretch the effect. Instead I count how many whole intervals have passed and cap that at dotRemaining. I apply that many ticks in one go and move dotLastTick forward by exactly ticks * interval, not to `now`. The leftover part of an interval carries into the next frame, so the rhythm stays even.

Example: dotDamage 5, dotInterval 1000, three ticks, hp 40, started at t = 0. At a frame at t = 2500 the elapsed time is 2500, giving two ticks. hp drops to 30, dotLastTick becomes 2000 and one tick remains. At t = 3100 the elapsed time is 1100, giving one more tick. hp is 25, dotRemaining is 0 and the effect stops. With the present code the same actor stays at 40 hp at every point.

Second example, hitting the floor: dotDamage 20, hp 30, two intervals pass in one stall. The count is 2, so 40 damage would land. hp is clamped to 0 the same way applyDamage clamps it, and the effect stops because hp is gone. Each batch of ticks also calls flashHit, so the body flashes like it does for a normal hit.

There are a few defensive cases. A dotInterval of zero or below would divide by zero or fire every frame, so I fall back to a private default of 1000 ms for the interval. If the clock steps backwards, elapsed goes negative. Left alone, dotLastTick would sit in the future and the effect would freeze for that long. So on a negative elapsed time I reset dotLastTick to `now` and wait a full interval. The cast of the tick count to int is safe because it is capped by dotRemaining, which is an int.

Starting and ending an effect needs a single entry point, or every caller would have to know the field rules. startDot(damagePerTick, interval, ticks) sets all four fields and stamps dotLastTick with the current time, so the first tick lands one interval later, not at once. A new effect replaces a running one. I don't try to stack or merge effects, because nothing here says how two poisons should combine. A call with zero damage or zero ticks ends the running effect, which gives a natural way to cure one.

stopDot has one subtlety. dotRemaining defaults to 36, not 0, so other code may be setting only dotDamage and relying on that default count. If stopDot left dotRemaining at 0, a later write of dotDamage alone would never run. So stopDot zeroes dotDamage and puts dotRemaining back to its default. I name that default DOT_TICKS and use it in the field initializer too, so the two can't drift apart. The value stays 36, and isDotActive still depends on dotDamage and dotRemaining both being positive, so the inactive state is exactly what a new Actor has today.

The hp bar in paintBase is where the player sees hp above the actor, so it should show the effect. Today the bar hides for an unfocused actor at 100 percent or at 0. A poison that starts on a full-health actor would be invisible until the first tick. I keep the bar visible while an effect runs and the actor is alive: percent > 0. A dead actor still hides its bar. The fill colour goes purple (0xA040E0) while the effect runs, otherwise green above 30 percent and red at or below. The black background, the size and the position of the bar are as before.

initFromSpawn puts an actor back to its spawn hp and place. An effect left over from the previous life would keep eating the fresh hp. So it ends with stopDot(). The other spawn fields are assigned exactly as before.

A few things are left out on purpose. The hpTimer and maxHp clamping, the effects vector and the one-shot damage path through applyDamage and onFinished all stay as they are. Damage over time changes hp directly and does not touch the damage field. That way a pending hit that a Projectile reads from target.damage is not disturbed. beginUpdate still recomputes hpPercent from hp and maxHp, so the percentage follows the ticks wherever subclasses call it. Actors without a known maxHp keep showing their hpPercent.

I also extend the class comment with one sentence about the damage-over-time behaviour, so it still describes what the class does. The three new public methods, startDot, stopDot and isDotActive, and the public DOT_TICKS constant are the only API additions. The existing field names stay, so any code that writes them keeps compiling.

A test should pin down several things. Hp is unchanged before the first interval has passed. A multi-interval gap applies the right number of ticks and leaves dotLastTick on the interval grid. dotRemaining never goes below zero and hp never below zero. The effect stops, with dotRemaining back at 36, when the ticks run out, when hp reaches zero, and when the actor is re-spawned. A zero or negative interval behaves as one second. A backwards clock delays the next tick but does not cancel the effect. On the paint side it should check that a full-health poisoned actor shows its bar, and that a dead one does not.

@@ -8,11 +8,17 @@
 /**
  * Living actor: hp, state, facing, animation frame, move speed, the sprites drawn behind and in
  * front of the body, buff effects, and the hit and damage reactions. Facing is 0 down (+y), 1 up,
- * 2 left and 3 right.
+ * 2 left and 3 right. A damage over time effect takes dotDamage off hp every dotInterval
+ * milliseconds until its ticks run out or the actor dies.
  */
 public class Actor extends WorldObject {
 
     public static Random random = new Random();
+
+    /** Tick count a damage over time effect falls back to when none runs. */
+    public static final int DOT_TICKS = 36;
+    /** Interval used when dotInterval is not positive. */
+    private static final int DEFAULT_DOT_INTERVAL = 1000;
 
     /** Main state; the subclasses number their own states (GameCharacter 0 idle .. 4 cast). */
     public byte state;
@@ -73,9 +79,13 @@
     public boolean removeFlag;
     public boolean collidable;
     public int idleKickMode;
+    /** Damage over time: hp lost per tick, 0 while none runs. */
     public int dotDamage;
+    /** Milliseconds between two damage ticks. */
     public int dotInterval;
-    public int dotRemaining = 36;
+    /** Damage ticks still to come. */
+    public int dotRemaining = DOT_TICKS;
+    /** Time of the last damage tick, or of the start of the effect. */
     public long dotLastTick;
     public long coins;
     public boolean inCombat;
@@ -155,6 +165,7 @@
         if (flashing && now > flashUntil) {
             flashing = false;
         }
+        updateDot(now);
         if (heightOffset < 0) {
             heightOffset++;
         } else if (heightOffset > 0) {
@@ -172,6 +183,67 @@
     }
 
     /**
+     * Starts a damage over time effect, replacing a running one: damagePerTick hp every interval
+     * milliseconds, ticks times. The first tick lands one interval from now. A zero damage or tick
+     * count ends the running effect.
+     */
+    public void startDot(int damagePerTick, int interval, int ticks) {
+        if (damagePerTick <= 0 || ticks <= 0) {
+            stopDot();
+            return;
+        }
+        dotDamage = damagePerTick;
+        dotInterval = interval;
+        dotRemaining = ticks;
+        dotLastTick = System.currentTimeMillis();
+    }
+
+    /** Ends the damage over time effect. */
+    public void stopDot() {
+        dotDamage = 0;
+        dotRemaining = DOT_TICKS;
+        dotLastTick = 0L;
+    }
+
+    public boolean isDotActive() {
+        return dotDamage > 0 && dotRemaining > 0;
+    }
+
+    /**
+     * Applies every damage tick due by now; after a slow frame several land at once, never more
+     * than remain.
+     */
+    private void updateDot(long now) {
+        if (!isDotActive()) {
+            return;
+        }
+        if (hp <= 0) {
+            stopDot();
+            return;
+        }
+        int interval = dotInterval > 0 ? dotInterval : DEFAULT_DOT_INTERVAL;
+        long elapsed = now - dotLastTick;
+        if (elapsed < 0) {
+            dotLastTick = now;
+            return;
+        }
+        if (elapsed < interval) {
+            return;
+        }
+        int ticks = (int) Math.min(elapsed / interval, (long) dotRemaining);
+        dotLastTick += (long) ticks * interval;
+        dotRemaining -= ticks;
+        hp -= dotDamage * ticks;
+        if (hp < 0) {
+            hp = 0;
+        }
+        flashHit();
+        if (dotRemaining <= 0 || hp <= 0) {
+            stopDot();
+        }
+    }
+
+    /**
      * Common tail of the body draw.
      */
     public void paint(Graphics g) {
@@ -190,14 +262,19 @@
             percent = 100;
         }
         boolean focused = GameMain.world != null && GameMain.world.focus == this;
-        if (!focused && (percent >= 100 || percent <= 0)) {
+        boolean poisoned = isDotActive();
+        if (!focused && !(poisoned && percent > 0) && (percent >= 100 || percent <= 0)) {
             return;
         }
         int barX = x - 12;
         int barY = y - headOffset - 6 + heightOffset;
         g.setColor(0x000000);
         g.fillRect(barX, barY, 24, 4);
-        g.setColor(percent > 30 ? 0x20C020 : 0xE02020);
+        if (poisoned) {
+            g.setColor(0xA040E0);
+        } else {
+            g.setColor(percent > 30 ? 0x20C020 : 0xE02020);
+        }
         g.fillRect(barX + 1, barY + 1, 22 * percent / 100, 2);
     }
 
@@ -249,6 +326,7 @@
         respawnDelay = spawn.respawnDelay;
         iconIndex = spawn.iconIndex;
         variant = (byte) spawn.variant;
+        stopDot();
     }
 
     /** Knocked back by a hit: the body jumps up a few pixels. */
